The code that collects and looks up next templates asks each map whether a key is present and then fetches that key again, and while loading it also stores a list back that the map already holds. This hides simple lookups behind extra branches. Each lookup should read as a single step, with the same suggestions, order and null results as today.

The same idiom appears in three spots. While the rules are being read, the code checks `containsKey(nextTemplateType)`, takes either the existing list or a fresh one, appends a holder, and then always calls `put`. That last call does something only when the list is new, and a comment has to explain as much. Generation guards its inner loop with `containsKey` and fetches the list on a later line. `getNextTemplates` does it twice, nested: once for the model key and once for the category name.

For the loading step, `computeIfAbsent` says exactly what is meant: get the list for this type, creating it if there is none, and append to it. I considered keeping the branch and moving `put` into the `else`, which removes the redundant store but still leaves a declared-then-assigned variable and two lookups. For the two reading steps a plain `get` with a null check is enough. Falling back to an empty map or list would also work, but in `getNextTemplates` null is the answer for a missing category, so a null check keeps that visible.

Take two templates A and B, both with category `add`. Today A finds no list, so one is created, filled and stored; B finds that list, is appended, and the same list is stored again. The result is ADD mapped to [A, B]. With `computeIfAbsent`, A creates the list and B reuses it, giving the same [A, B] in the same order. For the lookup, a model key that was never loaded gives null today because the outer test fails; afterwards `get(key)` returns null and the method returns null early. A loaded key without the requested category falls through to `return null` today, and afterwards `nextTemplates.get(categoryName)` returns null by itself.

The one difference between `containsKey` and a null check is a key mapped to null. The loading step only ever stores a real list, so the guard in the generation loop should decide the same way as before. The model key level probably never holds a null map either, and if it did, the present code would fail on it, whereas the new code would answer null. Another point is the type key itself: `getNextTemplateType` probably yields null for an unknown category text. A `HashMap` accepts a null key in `computeIfAbsent` just as it does in `put`, so such templates would still be gathered; that the map being filled is a `HashMap` is worth checking.

Only the comment about the `put` becomes false, so I reword it to keep the useful part, that templates from several entity elements accumulate. Signatures stay as they are, and the program's calls to `loadResources` and its construction of `QueryCategoryGenerator` need no adjustment. A test should load rules in which two entity elements contribute templates of the same type and check that both come out in file order, then check that a type with no templates contributes nothing and that an unknown service or category yields no suggestions.

@@ -186,17 +186,10 @@
                             String category = templateElement.getAttribute(CATEGORY);
                             NextTemplateType nextTemplateType = getNextTemplateType(category);
 
-                            List<NextTemplateHolder> list;
-                            // Reuse the bucket when the type already has one, so templates from
-                            // several entity elements accumulate; the put below only matters for a
-                            // new list.
-                            if (nextTemplates.containsKey(nextTemplateType)) {
-                                list = nextTemplates.get(nextTemplateType);
-                            } else {
-                                list = new ArrayList<>();
-                            }
-                            list.add(new NextTemplateHolder(entityWiseCount, name));
-                            nextTemplates.put(nextTemplateType, list);
+                            // Templates of one type accumulate in a single list, even when they
+                            // come from several entity elements.
+                            nextTemplates.computeIfAbsent(nextTemplateType, type -> new ArrayList<>())
+                                    .add(new NextTemplateHolder(entityWiseCount, name));
                         }
                     }
                 }
@@ -274,9 +267,9 @@
         // Results are appended type by type in the level's array order, and within a type in the
         // order the templates appear in the file.
         for (NextTemplateType nextTemplateType : nextTemplateTypes) {
-            if (nextTemplates.containsKey(nextTemplateType)) {
-                // can have any number of next templates for the current category
-                List<NextTemplateHolder> nextTemplateHolders = nextTemplates.get(nextTemplateType);
+            // can have any number of next templates for the current category
+            List<NextTemplateHolder> nextTemplateHolders = nextTemplates.get(nextTemplateType);
+            if (nextTemplateHolders != null) {
                 for (NextTemplateHolder nextTemplateHolder : nextTemplateHolders) {
 
                     String nextCategoryName = nextTemplateHolder.templateName;
@@ -514,13 +507,11 @@
      */
     private Map<NextTemplateType, List<NextTemplateHolder>> getNextTemplates(String categoryName, final String serviceName, final Language language) {
         String key = NLPUtil.getModelKey(serviceName, language);
-        if (nextTemplatesMap.containsKey(key)) {
-            Map<String, Map<NextTemplateType, List<NextTemplateHolder>>> nextTemplates = nextTemplatesMap.get(key);
-            if (nextTemplates.containsKey(categoryName)) {
-                return nextTemplates.get(categoryName);
-            }
-        }
-        return null;
+        Map<String, Map<NextTemplateType, List<NextTemplateHolder>>> nextTemplates = nextTemplatesMap.get(key);
+        if (nextTemplates == null) {
+            return null;
+        }
+        return nextTemplates.get(categoryName);
     }
 
     /**
